The My tab tests barely check contribution points. The only check on the server's total is that it is a multiple of 7. A total of zero, or records counted twice, would pass, and the screens are compared only with that same unchecked total. We want a case that shows exactly how much one recorded magpie and one photograph each add, and that the ranking and contribution page then show the new total. The notice about earned points should also be followed to its page, and the total checked there. Existing checks must stay, and the result must not depend on test order.

The weak spot is in `rankAndContributionShowTheComputedPoints`. It calls `home()`, reads `userData.contribute` from the server, and asserts only that `points % 7` is 0. The comment beside it explains why: earlier tests in the same JVM have used the same server, so the test cannot know the absolute total.

The remainder accepts far too much. Suppose the server starts at 0 and counts each record twice. One `home()` call then gives 14 instead of 7, and 14 % 7 is still 0. A server that never adds anything gives 0, which passes that assertion as well.

The later comparisons do not close this gap. The ranking is expected to end with "Me" and `"$points"`, and the contribution page is expected to contain `"$points"`, where `points` is the very number the server has just reported. If that number is wrong but consistent, both screens agree with it. These comparisons prove that the screens match the server, not that the server adds up the records correctly.

What I need is a difference rather than a total. If a test signs in, reads the total, sends one record and reads the total again, the gain is exact whatever ran before. Today `home()` makes that impossible, because it signs in, sends the observation, the task and the photograph, and opens Home in one go. No caller can read the total between those steps.

So I split `home()` into its parts. `recordMagpie()` sends the observation and its task, `recordPhotograph()` sends the photograph, and `openMyTab()` opens Home and taps My. `home()` still signs in and sends the same three requests in the same order before Home opens, so the tests that start from it keep their starting state. The observation and `processTask(6007)` stay together because the existing comment prices the magpie as a whole at 5, and I do not want the test to claim which of the two requests earns the points.

I considered giving `home()` a parameter for the number of records instead. That would vary the input, but the starting total would still be hidden inside the function, after the sign-in and before the uploads. Separate steps let the new test place its reads exactly where they matter, and they leave every plain `home()` call as it is.

The new test, `eachRecordRaisesTheTotalByItsOwnPoints`, reads `before`, records a magpie and expects `before + 5`. It then records a photograph and expects `before + 5 + 2`. If the server stands at 21, the expected totals are 26 and then 28. With the double-counting server starting at 0, the first read after the magpie gives 10 where 5 is expected, so the test fails at the record that is wrong instead of passing on 14.

Checking the two gains separately also separates the weights. A server that gave 4 for a magpie and 3 for a photograph would still add up to 7 per pair, and the remainder would accept it. The new test rejects it at the first comparison, because it expects 5 more and finds 4.

After the two reads, the test opens Home and follows both routes from the My tab. The ranking must end with "Me" and the new total, and the contribution page must contain it. Home opens only after the records are sent, because I do not know whether an already open tab refreshes its figures, and this test should not take a position on that. Here the expected number is computed from `before` and the two weights, so the screens are no longer judged only against whatever the server happens to say.

There is one trap in adding records at all. The remainder check stays, and it holds only while magpies and photographs are sent in equal numbers. A new test that sent a single extra photograph would leave 2 points behind and could break `rankAndContributionShowTheComputedPoints`, depending on the order of the tests. My test sends one of each, so it adds exactly 7. I state that rule in the header comment and beside the remainder check, since the old comment explains the multiple only through `home()` calls.

The two tests now walk the same paths, so the steps for opening the ranking and the contribution page move into `openRank()` and `openContribution()`, and the location setup moves into `locateInBeijing()`. The waits are kept: the "Ranked … in Beijing" line before the tap, "Me" on the ranking, and "+2" on the contribution page. The new test needs the location too, because `openRank()` waits for a line that names Beijing.

The notice test has a related gap. It clicks "You earned 5 contribution points" and checks only that the started activity is `ContributeActivity`. I keep that check, then open the same intent and wait for the server's total to show. `next()` has to be called once and its result kept, since a second call would ask for another started activity. The page probably loads its own figures whichever way it is opened, because it already shows the total when it is reached from the tab. That still has to be confirmed when the test runs, as this is the first time the page is opened from a notice here.

The values 5 and 2 become `magpiePoints` and `photographPoints`, used for the gains, the remainder, the "+2" wait and the notice text. I leave the literal "+2" and "Photograph" in the final assertion of the existing rank test alone. The helper that reads the total is called `serverPoints()`, so that the local `points` in the rank test does not share a name with the function that fills it.

One case to watch is the very first read. If the new test is the first to run, `before` is taken for a user with no records, so the server must answer `contributeInfo()` with a total of 0 rather than without `userData`. I expect that it does, because the total is described as a sum. If it does not, the test fails at that read, which would itself be worth knowing.

@@ -3,7 +3,9 @@
  * personal info, the nickname rule, rank and contribution points, and notices. Most tests start
  * from home(), which signs in and sends one observation, its task and one photograph to the
  * server, then opens Home on the My tab. Screen content is read through texts() and waited on with
- * until() or pageTexts(), since it can change after a view first shows.
+ * until() or pageTexts(), since it can change after a view first shows. The tests of one JVM share
+ * the server's contribution total, so each test sends as many magpies as photographs, and a test
+ * that needs an exact gain compares serverPoints() before and after a record.
  */
 package com.lorvedex.species.ui.activity
 
@@ -67,18 +69,42 @@
     }.toByteArray()
     private val png = pngBytes.toRequestBody("image/png".toMediaType())
 
+    /** The contribution points for one recorded magpie and for one photograph. */
+    private val magpiePoints = 5
+    private val photographPoints = 2
+
+    /** Sends one magpie observation and its task, together worth [magpiePoints]. */
+    private fun recordMagpie() {
+        runBlocking {
+            Request.api.dispatchObserve(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("speciesid", "6007")
+                .addFormDataPart("image[]", "a.png", png).build()).syncex()
+            Request.api.processTask(6007).syncex()
+        }
+    }
+
+    /** Sends one photograph, worth [photographPoints]. */
+    private fun recordPhotograph() {
+        runBlocking {
+            Request.api.uploadPhotograph(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("model", "Lens")
+                .addFormDataPart("image", "b.png", png).build()).syncex()
+        }
+    }
+
+    /** The signed-in user's contribution total, as the server sums it now. */
+    private fun serverPoints() = runBlocking { (+(+Request.api.contributeInfo().syncex()))!!.userData.contribute }
+
     /** A user who logged in and recorded one magpie (5 contribution points) and one photo, on the My tab. */
     private fun home(): android.app.Activity {
         TestApp.login()
-        runBlocking {
-            // The observation, task and photograph are all sent before Home opens, so the tab's
-            // first load can include them.
-            Request.api.dispatchObserve(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("speciesid", "6007")
-                .addFormDataPart("image[]", "a.png", png).build()).syncex()
-            Request.api.processTask(6007).syncex()
-            Request.api.uploadPhotograph(MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("model", "Lens")
-                .addFormDataPart("image", "b.png", png).build()).syncex()
-        }
+        // The observation, task and photograph are all sent before Home opens, so the tab's
+        // first load can include them.
+        recordMagpie()
+        recordPhotograph()
+        return openMyTab()
+    }
+
+    /** Home, opened on the My tab. */
+    private fun openMyTab(): android.app.Activity {
         val home = open(app.createIntent(HomeActivity::class.java))
         home.requireViewById<View>(R.id.my).performClick()
         settle()
@@ -101,6 +127,29 @@
         return texts()
     }
 
+    /** Puts the phone in Beijing, the region that [openRank] waits for. Call it before Home opens. */
+    private fun locateInBeijing() {
+        System.setProperty("amap.location", "39.9262,116.3888") // the phone's fix, which Home sends with its feed
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** The ranking, opened from the rank line of the My tab, once the user's own row shows. */
+    private fun openRank(home: android.app.Activity): android.app.Activity {
+        until { texts(home).any { it.matches(Regex("Ranked \\d+ in Beijing")) } }
+        clickText(home, texts(home).first { it.startsWith("Ranked ") })
+        val rank = open(next())
+        until { "Me" in texts(rank) }
+        return rank
+    }
+
+    /** The contribution page, opened from the My tab, once it lists a photograph. */
+    private fun openContribution(home: android.app.Activity): android.app.Activity {
+        home.requireViewById<View>(R.id.contribute_layer).performClick()
+        val contribute = open(next())
+        until { "+$photographPoints" in texts(contribute) }
+        return contribute
+    }
+
     @Test
     fun logsInFromTheMyTabAndOutFromSettings() {
         // Config.User.clearLogin() makes sure the tab starts signed out.
@@ -178,27 +227,40 @@
 
     @Test
     fun rankAndContributionShowTheComputedPoints() {
-        System.setProperty("amap.location", "39.9262,116.3888") // the phone's fix, which Home sends with its feed
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locateInBeijing()
         val home = home()
         // 5 for each magpie, 2 for each photo, summed by the server (which earlier tests of this JVM also used)
-        val points = runBlocking { (+(+Request.api.contributeInfo().syncex()))!!.userData.contribute }
-        // Each home() call adds 5 + 2 = 7. Three earlier calls in this JVM plus this one would
-        // give 4 × 7 = 28, and any count leaves a multiple of 7.
-        assertEquals(0, points % 7)
+        val points = serverPoints()
+        // Every test sends magpies and photographs in equal numbers, so whichever ran before, the
+        // total is a multiple of 5 + 2 = 7. eachRecordRaisesTheTotalByItsOwnPoints() checks the
+        // exact gains.
+        assertEquals(0, points % (magpiePoints + photographPoints))
         // the rank line names the region the server knows the new user in, and leads to the ranking
-        until { texts(home).any { it.matches(Regex("Ranked \\d+ in Beijing")) } }
-        clickText(home, texts(home).first { it.startsWith("Ranked ") })
-        val rank = open(next())
-        until { "Me" in texts(rank) }
+        val rank = openRank(home)
         // The ranking ends with the user's own row: "Me", then the same total the server reported.
         assertEquals(listOf("Me", "$points"), texts(rank).takeLast(2))
-        home.requireViewById<View>(R.id.contribute_layer).performClick()
-        val contribute = open(next())
         // The contribution page lists the photo as "+2" with the label "Photograph", beside the
         // total.
-        until { "+2" in texts(contribute) }
+        val contribute = openContribution(home)
         assertTrue(texts(contribute).containsAll(listOf("$points", "+2", "Photograph")))
+    }
+
+    @Test
+    fun eachRecordRaisesTheTotalByItsOwnPoints() {
+        locateInBeijing()
+        TestApp.login()
+        // Only the gain is known here, since earlier tests of this JVM may have left points behind.
+        val before = serverPoints()
+        recordMagpie()
+        assertEquals(before + magpiePoints, serverPoints())
+        // The photograph also keeps the shared total a multiple of 7 for the other tests.
+        recordPhotograph()
+        val total = before + magpiePoints + photographPoints
+        assertEquals(total, serverPoints())
+        // Home opens after both records, so its pages have to show the raised total.
+        val home = openMyTab()
+        assertEquals(listOf("Me", "$total"), texts(openRank(home)).takeLast(2))
+        assertTrue("$total" in texts(openContribution(home)))
     }
 
     @Test
@@ -209,8 +271,14 @@
         until { "Your photograph has been published" in texts(notices) }
         notices.requireViewById<View>(R.id.system).performClick()
         val system = open(next())
-        until { "You earned 5 contribution points" in texts(system) }
-        clickText(system, "You earned 5 contribution points")
-        assertEquals(ContributeActivity::class.java.name, next().component!!.className)
+        val earned = "You earned $magpiePoints contribution points"
+        until { earned in texts(system) }
+        clickText(system, earned)
+        val target = next()
+        assertEquals(ContributeActivity::class.java.name, target.component!!.className)
+        // The page behind the notice shows the total that the server reports.
+        val total = "${serverPoints()}"
+        val contribute = open(target)
+        until { total in texts(contribute) }
     }
 }
